Quick alarms stored with data of version 3 or higher can be scheduled for a date that has already gone by. When scheduling, the alarm always takes the first entry of its checked dates, even after that date has rung or been skipped. So the alarm can sit behind the clock and fire straight away or never again. If every checked date is past, it is still not dismissed. The alarm should move on to the earliest checked date that is still ahead, or be dismissed when none is left. Its description should list only the dates that can still ring.

For data of version 3 or higher, `schedule` runs `quickAlarmData.verifyAlarms(hour, minute)`. It then asks only `hasCheckedDays()`. When that is true, it stores `quickAlarmData.checkedDays[0]` as both `time` and `snoozeTime` and clears the dismissed flag. Nothing compares that date with the current time. Nothing looks past index 0 either. The candidate from `computeNextTime` is computed at the top of the method but is not used on this path.

`verifyAlarms` probably brings each stored date to the alarm's hour and minute. Whether it also drops dates that have passed still has to be checked. Either way, `schedule` itself should not store a time behind the clock. `onUpdate` reschedules through `schedule(context, true)` when the alarm has expired. So the moment right after an alarm rings is exactly when a stale first entry would be picked again. The alarm would then point at the time it just rang instead of at the next date. Depending on how the alarm time is handed on, that means it fires again at once or sits forever in the past.

The same branch has a second gap. If the list is not empty but every date in it has passed, `hasCheckedDays()` is still true. The alarm is therefore not dismissed, and it keeps the first stale date. The dismissed path, which sets the flag and empties `alarmTimes`, is only reached when the list is empty.

A third, smaller weakness is the reliance on order. The comment says "Only the first checked date is used". That is only right if `checkedDays` is sorted ascending, and nothing in `schedule` ensures that. If the list holds a Wednesday followed by an earlier Monday, the Monday is skipped entirely.

I want one rule for this path. The alarm time is the earliest checked date that lies strictly after now. If there is no such date, the alarm is dismissed exactly as it is today for an empty list.

I put that rule in a small private static helper. It returns the index of the earliest future date, or -1 when there is none. When `hasCheckedDays()` is false it returns -1 straight away, so the empty case and the all-past case share the dismissal branch. The helper walks the whole array. It skips values at or before `now` and keeps the smallest of the rest. That makes the result independent of how the array is ordered.

I return an index rather than the date itself. That avoids inventing a sentinel value for "no date" that could in principle clash with a stored millisecond value.

I considered removing past dates from `quickAlarmData` directly, or sorting `checkedDays` in place. Both would change the object parsed from `secondaryData`, and `schedule` does not write that data back anywhere I can rely on. Choosing without mutating leaves the stored format exactly as it is.

I also considered using the `computeNextTime` result as the lower bound instead of the wall clock. On this path that candidate is never used. The existing comment already states that nearby alarms are not considered here, and I do not want to tie the choice to a shift whose rules live elsewhere. `System.currentTimeMillis()`, which `onUpdate` already uses for the snooze check, is the plain and honest bound. I keep the nearby-alarms remark, reworded to say "next" instead of "first".

On the boundary, a date exactly equal to `now` counts as past. `schedule` is typically reached right at or just after the ring moment. Treating that instant as still pending would hand back the time that just fired.

Here is a concrete case. Take `checkedDays` as Monday 07:00 and Wednesday 07:00, with `schedule` called on Monday at 07:00:30 after the alarm rang. Today `time` becomes Monday 07:00, thirty seconds in the past. With the new rule, Monday is skipped and `time` and `snoozeTime` become Wednesday 07:00. Now take the same two dates on Thursday. Today the alarm keeps Monday 07:00 and stays active. With the change, the helper returns -1, the dismissed flag is set and `alarmTimes` becomes an empty array. For an unordered list of Wednesday then Monday, read on Sunday, today's code picks Wednesday; the new code picks Monday.

`getDescription` has to follow the same rule, or the text and the schedule disagree. Today it lists every entry of `checkedDays`, so a passed Monday would still be named next to the Wednesday the alarm will actually ring on. I read the current time once before the loop and skip entries at or before it, using the same strict comparison as the helper. Separators currently depend on `i > 0`. Skipped entries would then leave a leading ", ", so the separator now depends on whether the builder already holds text.

The listing keeps the stored order and the existing weekday-and-date format. When every date has passed, `days` ends up empty, which is what an empty list already produces, and that matches the dismissed state. The local `time`, which shadows the field, keeps its name. It is now read before the filter instead of after the separator.

The header comment at the top describes the old choice of "the first checked date", so it has to say that the earliest future date is used and that the alarm is dismissed when all dates have passed. It should also mention that the description lists only dates that can still ring. The constructor comment about new alarms taking the secondaryData path stays true, and the older-version branch with its noon comparison against `alarmEndDate` is untouched.

A caller will notice two things. `schedule` on version 3 data now never stores a past time and can dismiss an alarm whose list is non-empty but stale. The version 3 description can also be shorter than before. Callers such as the activity that builds a fresh alarm and calls `schedule(this, true)` compile and behave the same for any list whose first entry is the earliest future date.

A test should cover four cases. First, a sorted list whose first entry has passed: it should schedule the second entry. Second, an unsorted list: it should schedule the smallest future entry. Third, a list with only past entries: it should set the dismissed flag and empty `alarmTimes`. Fourth, a date equal to the current time should count as passed. For the description, a test should check that passed dates are left out and that no stray leading separator appears.

@@ -1,10 +1,12 @@
 /*
  * Builds the older quick alarm, whose dates live in secondaryData as QuickAlarmDataDeprecated.
  * schedule always computes a candidate with computeNextTime first and stores it directly when
- * intervalData is 1. Otherwise, data of version 3 or higher uses the first checked date after
- * verifyAlarms. Older data keeps the candidate only while its noon is before alarmEndDate and
- * marks the alarm dismissed otherwise. onUpdate reschedules unless a future snooze is pending, and
- * calculateNextTime always returns 0.
+ * intervalData is 1. Otherwise, data of version 3 or higher uses the earliest checked date that
+ * is still in the future after verifyAlarms, and marks the alarm dismissed when every checked date
+ * has passed. Older data keeps the candidate only while its noon is before alarmEndDate and
+ * marks the alarm dismissed otherwise. getDescription lists only the checked dates that can still
+ * ring. onUpdate reschedules unless a future snooze is pending, and calculateNextTime always
+ * returns 0.
  */
 package com.drabedex.alarmclock.alarm;
 
@@ -65,10 +67,14 @@
 		if(quickAlarmData.getVersion() >= 3)
 		{
 			quickAlarmData.verifyAlarms(hour, minute);
-			if(quickAlarmData.hasCheckedDays())
-			{
-				// Only the first checked date is used, with no check against nearby alarms.
-				this.time = quickAlarmData.checkedDays[0];
+			// A checked date that has already passed must never become the alarm time, otherwise
+			// the alarm would point at a moment behind the clock. The earliest remaining date is
+			// taken, whatever its position in checkedDays.
+			int next = findNextCheckedDay(quickAlarmData, System.currentTimeMillis());
+			if(next >= 0)
+			{
+				// Only the next checked date is used, with no check against nearby alarms.
+				this.time = quickAlarmData.checkedDays[next];
 				snoozeTime = this.time;
 
 				flags.setDismissedFlag(false);
@@ -101,6 +107,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the earliest checked date after now, or -1 when there is none.
+	 * Dates at or before now have already rung or been skipped and are ignored, and a list
+	 * that is not in order still yields the earliest remaining date.
+	 */
+	private static int findNextCheckedDay(QuickAlarmDataDeprecated quickAlarmData, long now)
+	{
+		if(!quickAlarmData.hasCheckedDays())
+			return -1;
+
+		int next = -1;
+		for(int i = 0; i < quickAlarmData.checkedDays.length; ++i)
+		{
+			long day = quickAlarmData.checkedDays[i];
+			if(day <= now)
+				continue;
+			if(next < 0 || day < quickAlarmData.checkedDays[next])
+				next = i;
+		}
+		return next;
+	}
+
 	@Override
 	public final void onUpdate(Context context, boolean alarmExpired)
 	{
@@ -132,13 +160,19 @@
 			{
 				if(quickAlarmData.hasCheckedDays())
 				{
+					// Dates that have already passed are left out, so the text names the same
+					// dates that schedule can still pick.
+					long now = System.currentTimeMillis();
 					StringBuilder sb = new StringBuilder();
 					for(int i = 0; i < quickAlarmData.checkedDays.length; ++i)
 					{
-						if(i > 0)
+						long time = quickAlarmData.checkedDays[i];
+						if(time <= now)
+							continue;
+
+						if(sb.length() > 0)
 							sb.append(", ");
 
-						long time = quickAlarmData.checkedDays[i];
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTimeInMillis(time);
 						DateTimeUtils.setNoon(calendar);
